Warranty data can end up showing the answer to an old question. When a second device-list or count request is made before the first has been answered, both answers are published in whatever order they arrive. A slow reply for the previous sort order, serial number or page can therefore replace the newer one, and a late failure can wipe out good data. Observers should only ever receive the outcome of the most recent request of each kind, with superseded successes and failures silently dropped. Count and list requests must not affect each other.

Two of the four public methods here each start a request and publish the outcome through a LiveData. Nothing ties an answer to the call that caused it: `success` and `LoginError` go straight to `setValue`, whichever request they belong to. With one request at a time that is fine. With two in flight, the value observers end up with is decided by which reply arrives last, not by which request was made last.

For the list this matters because the parameters vary between calls. `getWarrantyDeviceList` takes `deviceSn`, `type`, `order` and `pageNum`, and the fragment calls it from two places with its current sort flag and the adapter's `requestPageNum`. The published Pair carries only the data and a failure marker, so an observer has no means of noticing that a page was fetched for a sort order the user has already left. It probably judges the list against whatever page number it holds at that moment, which would make a late page 2 look like page 1 after a refresh.

Take a concrete case. The fragment asks for `order` 0, `pageNum` 1, the user flips the sort, and it asks for `order` 1, `pageNum` 1. The second reply comes back first and is published, then the first reply arrives. Today the second `setValue` wins, so the LiveData ends up holding the `order` 0 devices while the screen is set to `order` 1. Once answers are tied to requests, the first call has number 1 and the second number 2. The late reply carries 1, the latest is 2, and it goes no further.

The failure path has the same fault and is arguably more irritating. If the older request ends in `LoginError`, in a result other than 1 or in a parse exception after the newer one has delivered a good list, today the value becomes null data with an empty string and observers are told that loading failed. With the numbering in place that failure also carries 1 against a latest of 2, so the good list stays. A failure of the newest request still gets through exactly as it does now.

The remedy I want is a counter per kind of request. Each of the two requesting methods increments its counter and keeps the result in a local variable, which the anonymous listener captures. Publishing then goes through a small private method that compares the captured number with the counter and returns when they differ. The newest call always matches until another is made, so whenever its listener is called back, the outcome reaches observers.

I considered a guard at the top of each callback instead. That works too, but it means the same check in four callbacks, and it only covers the moment the callback begins. `setValue` sits inside the `try`, and active observers run synchronously within it, so an observer could start another request and then throw, landing in the `catch`. Passing every outcome through one gate means that the failure raised there is checked as well and cannot be published over the request just started. The price is that a superseded reply is still parsed, which is harmless.

Comparing the request parameters rather than a number is another option, since they are all at hand in the method. It fails when the same question is asked twice, as in a plain refresh: both requests have identical parameters, and the older snapshot could still land last. Adding the parameters to the published value so that observers can decide would change the LiveData types, and the fragment and the activity both declare observers against the current Pair types. A number kept privately leaves their code alone.

Cancelling the earlier request would also spare some traffic, but `PostUtil.post` is used here purely as a statement and I have no handle to cancel with. Even with one, a reply already queued for delivery could slip through, so a check at publication would still be wanted.

The counts and the pages need separate counters. They feed different LiveData objects and answer different questions, so a list request must never invalidate a count that is still on its way. `getWarrantyDeviceListNum` has no varying filter, so its race is milder: an older snapshot replacing a fresher one, or a late failure replacing good counts. It is the same defect, though, and leaving it would give the two methods different rules for no good reason.

Dropping answers is only safe if nobody wants two list answers at once. The fragment obtains its view model with itself as the owner, so each fragment has its own counter and tabs cannot cancel one another. Within one fragment the calls use the adapter's current page number, so the next page is probably requested only after the previous one arrives; that is worth confirming in the fragment. Someone firing pages 1 and 2 back to back would now receive only page 2, so the method comment should say that a new call supersedes the one before.

Threading needs no extra machinery. `setValue` already requires the main thread, so the callbacks have to run there for the present code to work, and the public methods are presumably called from the same thread by the fragment and activity. Plain `int` fields are enough. Wrap-around does not matter either, because the test is for inequality and not for order. The existing remark about the main thread belongs beside the `setValue` it explains, so it moves with it, and the class comment claiming that every answer replaces the previous value has to be corrected.

A test should capture the listeners given to `PostUtil.post` and answer them by hand. Two list calls answered in reverse order must leave the second call's devices in place, and the same must hold when the first ends through `LoginError` or a malformed body. Answered in order, the first reply must not be published at all once the second call has been made. A list call made while a count is pending must leave the count to arrive. Finally, a single call should still yield null as `second` on success and an empty string on failure.

@@ -4,7 +4,9 @@
  * getWarrantyDeviceList fills the device-page LiveData. In both, first carries the data and second
  * is null on success. Any failure (a result other than 1, a parse error or LoginError) posts null
  * data with an empty string, so observers test second for null, not first. Each call starts its
- * own request, and every answer replaces the previous value.
+ * own request, but only the outcome of the newest request of its kind is published. An answer or
+ * failure that arrives after a newer call was made is dropped, so a slow reply cannot replace what
+ * was asked for last. Count requests and device-page requests are tracked separately.
  */
 package com.welbedex.shinephone.server.service;
 
@@ -32,6 +34,12 @@
     private final MutableLiveData<Pair<List<WarrantyDeviceInfo>, String>> warrantyDeviceListLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<WarrantyDeviceListTypeNum, String>> warrantyDeviceListNumLiveData = new MutableLiveData<>();
 
+    // Number of the newest request of each kind. A callback keeps the number its own request was
+    // given, and its outcome is published only while that number is still the newest. Both fields
+    // are used on the main thread only, as LiveData.setValue is.
+    private int latestDeviceListRequestId = 0;
+    private int latestDeviceListNumRequestId = 0;
+
     public MutableLiveData<Pair<List<WarrantyDeviceInfo>, String>> getWarrantyDeviceListLiveData() {
         return warrantyDeviceListLiveData;
     }
@@ -42,8 +50,10 @@
 
     /**
      * Cons.userBean must be set before this is called, because Params reads its account name.
+     * A new call supersedes an earlier count request that is still unanswered.
      */
     public void getWarrantyDeviceListNum() {
+        int requestId = ++latestDeviceListNumRequestId;
         PostUtil.post(Urlsutil.getAllQualityByDeviceSnsCounts(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -62,32 +72,45 @@
                         warrantyDeviceListTypeNum.setAllNum(obj.optInt("all"));
                         warrantyDeviceListTypeNum.setNotOutOfDateNum(obj.optInt("unexpired"));
                         warrantyDeviceListTypeNum.setOutOfDateNum(obj.optInt("expire"));
-                        // LiveData.setValue is only allowed on the main thread, so this relies on
-                        // the request callback running there.
-                        warrantyDeviceListNumLiveData.setValue(Pair.create(warrantyDeviceListTypeNum, null));
+                        publishDeviceListNum(requestId, Pair.create(warrantyDeviceListTypeNum, null));
 
                     } else {
-                        warrantyDeviceListNumLiveData.setValue(Pair.create(null, ""));
+                        publishDeviceListNum(requestId, Pair.create(null, ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    warrantyDeviceListNumLiveData.setValue(Pair.create(null, ""));
+                    publishDeviceListNum(requestId, Pair.create(null, ""));
                 }
             }
 
             @Override
             public void LoginError(String message) {
-                warrantyDeviceListNumLiveData.setValue(Pair.create(null, ""));
+                publishDeviceListNum(requestId, Pair.create(null, ""));
             }
         });
 
     }
 
     /**
+     * Publishes the outcome of a count request, unless a newer count request was started since.
+     */
+    private void publishDeviceListNum(int requestId, Pair<WarrantyDeviceListTypeNum, String> outcome) {
+        if (requestId != latestDeviceListNumRequestId) {
+            return;
+        }
+        // LiveData.setValue is only allowed on the main thread, so this relies on
+        // the request callback running there.
+        warrantyDeviceListNumLiveData.setValue(outcome);
+    }
+
+    /**
      * type, order and pageNum are sent as decimal strings. deviceSn is added only when it is
      * non-empty, so null and an empty string both mean no filter.
+     * A new call supersedes an earlier list request that is still unanswered, whatever its filter,
+     * order or page was, so pages have to be requested one after the other.
      */
     public void getWarrantyDeviceList(String deviceSn, int type, int order, int pageNum) {
+        int requestId = ++latestDeviceListRequestId;
         PostUtil.post(Urlsutil.getQualityExpireList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -112,16 +135,16 @@
                         // the list fragment reads as the end of the data.
                         List<WarrantyDeviceInfo> deviceList = new Gson().fromJson(dataList.toString(), new TypeToken<List<WarrantyDeviceInfo>>() {
                         }.getType());
-                        warrantyDeviceListLiveData.setValue(Pair.create(deviceList, null));
+                        publishDeviceList(requestId, Pair.create(deviceList, null));
 
                     } else {
                         // The server's msg is not passed on; failure is signalled only by the
                         // non-null empty string.
-                        warrantyDeviceListLiveData.setValue(Pair.create(null, ""));
+                        publishDeviceList(requestId, Pair.create(null, ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    warrantyDeviceListLiveData.setValue(Pair.create(null, ""));
+                    publishDeviceList(requestId, Pair.create(null, ""));
                 }
             }
 
@@ -129,8 +152,19 @@
             public void LoginError(String message) {
                 // The login error text is dropped as well, so observers cannot tell this case
                 // apart from a server or parse failure.
-                warrantyDeviceListLiveData.setValue(Pair.create(null, ""));
+                publishDeviceList(requestId, Pair.create(null, ""));
             }
         });
     }
+
+    /**
+     * Publishes the outcome of a list request, unless a newer list request was started since.
+     * Like publishDeviceListNum, it has to run on the main thread.
+     */
+    private void publishDeviceList(int requestId, Pair<List<WarrantyDeviceInfo>, String> outcome) {
+        if (requestId != latestDeviceListRequestId) {
+            return;
+        }
+        warrantyDeviceListLiveData.setValue(outcome);
+    }
 }
